The building catalogue should let a planner work out how to reach an upgraded building. Today the three house upgrades stand alone: none of them links to the tier before or after it, although other tiered buildings do. There is also no way to ask which tiers a building belongs to, or which steps remain when some buildings are already owned. A player who looks at the last house upgrade sees only that tier's cost. Link the house upgrades like the other chains, and offer both lookups by building name, in build order. Existing entries should otherwise stay the same.

The catalogue describes upgrade chains with LinkedBuilding features. The comment on getBuildingsHashMap gives the pattern: "Big Barn" names "Barn" under the upgrades_from header and "Deluxe Barn" under the upgrades_to header. The three house entries are named as successive tiers, but their features hold only money and item requirements. Nothing in "House Upgrade 2" says that it follows "House Upgrade 1", so that relationship exists only in the wording of the names.

The second gap concerns order. The table is a HashMap, and its own comment says that iterating over it does not follow the written order. A caller who wants the steps towards an upgraded building therefore cannot take them from the map's iteration, and would have to follow links from entry to entry. For the house there are not even links to follow.

The house shows why this matters. The "House Upgrade 3" entry holds a single MoneyFeature of 100_000. "House Upgrade 2" asks for 50_000 and 150 of item 709, and "House Upgrade 1" asks for 10_000 and 450 of item 388. A player who starts without any upgrade needs 160,000 in money plus both item amounts, yet the last entry shows only its own 100_000 and points nowhere else.

I start with the missing links. "House Upgrade 1" gets an upgrades_to link to the second tier, "House Upgrade 2" gets one link in each direction, and "House Upgrade 3" gets an upgrades_from link to the second tier. They go before the MoneyFeature, with upgrades_from ahead of upgrades_to, which is the order in which the comment describes "Big Barn". The header resources are the ones the comment already refers to, so no new text or drawable is needed.

For the lookups I want the order of tiers written down once, in a form that can be read directly. buildingUpgradeChains holds one list per chain, from first tier to last: barns, coops, sheds and house upgrades. It is private because callers only need the answers. getBuildingUpgradeChain returns the whole chain for any tier's name, and getBuildingUpgradePath turns that chain into the buildings still to be built.

The obvious alternative is to walk the LinkedBuilding features at run time. I decide against it because the direction of a link is carried only by its header, a string resource meant for display. The walk would have to pick features out by type, compare header resources and step backwards to the first tier before it could go forwards. Making the chain depend on which label a feature shows seems more fragile than a short explicit list. The price is that chain names now appear in two places, so the comment on the table has to say that renaming a key also means renaming it in buildingUpgradeChains.

I also considered returning a summed cost instead of the steps. That would need a new way to represent totals, and it would hide which tier asks for what. Returning the StardewBuilding objects keeps each tier's own features intact, and a caller can still add them up or show them one after another. The first function returns names rather than buildings because its likely use is to offer the tiers as choices for what is owned, and owned is a collection of the same names.

The owned parameter takes a collection, so a caller can pass everything on the farm without first sorting out which names matter. The highest owned tier of the target's chain decides where the path begins, because a tier implies the ones below it. With target "House Upgrade 3" and nothing owned, the result is all three house entries in order. With owned containing "House Upgrade 1" and "Coop", chain.indexOfLast finds index 0, ownedTiers is 1, and the result is "House Upgrade 2" followed by "House Upgrade 3". "Coop" has no effect because it is not in that chain.

The boundaries follow from the same arithmetic. If no tier is owned, indexOfLast returns -1, ownedTiers is 0 and nothing is dropped. If the target or a later tier is already owned, for example target "Big Barn" with "Deluxe Barn" owned, take leaves two names, drop is asked for three, and the result is empty rather than an error. A name outside every chain forms a chain of one, so "Fish Pond" gives just that building. A name that is not a key gives an empty path, because mapNotNull skips the failed lookup. getBuildingUpgradeChain does not check its argument against the table, and its comment has to say so.

One case needs a clear statement rather than code. A player who owns a barn may want a second one, and the names cannot tell those two barns apart. A caller planning an additional building should leave the existing one out of owned, and the function's comment should state this.

For existing users of the table, the visible difference is the longer feature list on the three house entries. The keys, numeric ids, drawables and costs are untouched, and getBuildingsHashMap keeps its signature. A screen that renders LinkedBuilding features will probably show the new links without further work, but that has to be checked, as does any code that takes the first feature of a house entry to be its price. Each path lookup calls getBuildingsHashMap, so the buildings it returns are fresh objects, as they are for anyone who asks for the table.

A test should first pin the agreement between the two descriptions: every name in a chain is a key of the table, and neighbouring names are linked in both directions. It should then check the paths to "House Upgrade 3" with nothing owned, with the first tier owned and with the third owned, expecting three, two and zero buildings in tier order. A building without upgrades, an unknown name and an owned name from another chain complete the set.

@@ -6,6 +6,10 @@
  * The other features are a MoneyFeature with a single amount and LinkedStardewItem entries that
  * each carry two numbers. The private StardewBuilding overload at the bottom forwards the table's
  * arguments so that the key-like string ends up as id and the numeric id as universalId.
+ *
+ * The upgrade chains are also written out in order in buildingUpgradeChains. On top of that list,
+ * getBuildingUpgradeChain names all tiers of a building, and getBuildingUpgradePath gives the
+ * buildings that are still to be built to reach a chosen tier.
  */
 package com.dratevo.stardewvalleyplanner.common
 
@@ -22,7 +26,8 @@
  * the result is a HashMap, iterating over it does not follow the order written here.
  * LinkedBuilding links are plain strings that must match a key exactly. For example, "Big Barn"
  * names "Barn" as upgrades_from and "Deluxe Barn" as upgrades_to, so renaming a key means renaming
- * it in every link that names it. House Upgrade 2 and 3 share the house_tier_3 drawable.
+ * it in every link that names it and in buildingUpgradeChains below. The three house upgrades are
+ * linked in the same way. House Upgrade 2 and 3 share the house_tier_3 drawable.
  */
 fun getBuildingsHashMap() = hashMapOf(
     "Barn" to StardewBuilding(
@@ -225,6 +230,7 @@
         drawableResource = R.drawable.house_tier_2,
         name = "House Upgrade 1",
         features = listOf (
+            LinkedBuilding(R.string.feature_header_upgrades_to, "House Upgrade 2"),
             MoneyFeature(R.string.feature_header_building_materials, 10_000),
             LinkedStardewItem(R.string.feature_header_building_materials, 388, 450),
         ),
@@ -235,6 +241,8 @@
         drawableResource = R.drawable.house_tier_3,
         name = "House Upgrade 2",
         features = listOf (
+            LinkedBuilding(R.string.feature_header_upgrades_from, "House Upgrade 1"),
+            LinkedBuilding(R.string.feature_header_upgrades_to, "House Upgrade 3"),
             MoneyFeature(R.string.feature_header_building_materials, 50_000),
             LinkedStardewItem(R.string.feature_header_building_materials, 709, 150),
         ),
@@ -245,6 +253,7 @@
         drawableResource = R.drawable.house_tier_3,
         name = "House Upgrade 3",
         features = listOf (
+            LinkedBuilding(R.string.feature_header_upgrades_from, "House Upgrade 2"),
             MoneyFeature(R.string.feature_header_building_materials, 100_000),
         ),
         id = 20019
@@ -320,6 +329,51 @@
 )
 
 /**
+ * The upgrade chains of the table above, each written from its first tier to its last. The names
+ * are keys of that table, and the order within a chain must agree with the LinkedBuilding features
+ * of the entries it names. A building that is in no chain has no upgrades and is built in one step.
+ */
+private val buildingUpgradeChains = listOf(
+    listOf("Barn", "Big Barn", "Deluxe Barn"),
+    listOf("Coop", "Big Coop", "Deluxe Coop"),
+    listOf("Shed", "Big Shed"),
+    listOf("House Upgrade 1", "House Upgrade 2", "House Upgrade 3"),
+)
+
+/**
+ * Returns the names of all tiers in the chain that contains [name], from first tier to last,
+ * whichever tier [name] itself is. For a name that is in no chain the result holds only that name.
+ * The name is not checked against the table.
+ */
+fun getBuildingUpgradeChain(name: String): List<String> =
+    buildingUpgradeChains.firstOrNull { chain -> name in chain } ?: listOf(name)
+
+/**
+ * Returns the buildings that are still to be built to reach [target], in build order and ending
+ * with [target] itself. Each one lists only the materials of its own step.
+ *
+ * [owned] may name any buildings. Only those in the chain of [target] count, and the highest owned
+ * tier stands for all tiers below it. The result is empty if [target] or a later tier is owned, or
+ * if [target] is not a key of the table. To plan an additional building next to an existing one,
+ * leave the existing one out of [owned].
+ */
+fun getBuildingUpgradePath(
+    target: String,
+    owned: Collection<String> = emptyList()
+): List<StardewBuilding> {
+    val buildings = getBuildingsHashMap()
+    val chain = getBuildingUpgradeChain(target)
+    val targetTiers = chain.indexOf(target) + 1
+    // indexOfLast gives -1 when no tier is owned, so nothing is dropped in that case.
+    val ownedTiers = chain.indexOfLast { tier -> tier in owned } + 1
+
+    return chain
+        .take(targetTiers)
+        .drop(ownedTiers)
+        .mapNotNull { tier -> buildings[tier] }
+}
+
+/**
  * The table above names StardewBuilding's parameters its own way; this passes them on under the real names.
  */
 private fun StardewBuilding(nameResource: Int, drawableResource: Int, name: String, features: List<StardewFeature>, id: Int) =
